The single-fight table can only be read in one order: players are always sorted by damage, most first. To see who healed most, took most hits, or simply to find a player by name, you have to scan every row. Users should be able to click a column header, including Name, to sort the table by that column, and click the same header again to reverse the order. The header should show which column is sorted and in which direction. Without any click the table should look exactly as it does now, and the trophy should still mark the highest-damage player wherever that row ends up.

Today `paint` copies the fight's player names into a list and sorts it with a comparator that reads each player's "Damage" stat through `damage`, comparing b before a so the order is descending. Nothing else can drive the order. The header row is drawn once, from the first player's stat keys, with "Name" at x 50 and the keys at 250, 400, 550 and so on. The trophy is drawn inside the `i == 0` branch, so it is tied to whatever row comes first. The `mousePressed` handler only reacts to the two buttons. Every other click just triggers a repaint.

The missing piece is sort state that lives across repaints and can be changed by a click. I will keep it as two fields: `sortKey`, the stat key the table is sorted by (null means sort by name), and `ascending`. Their defaults are "Damage" and false, which reproduces today's order exactly. The panel is created once by `MainPanel` and kept in its `simplePanel` field, so the state survives switching back and forth with the control panel. I store the column by its key text rather than by its position. If the user moves to another fight whose stats come in a different key order, the table stays sorted by the same named stat.

For the click I need to know where the columns are. That is only known while painting, because the keys come from the first player's `Stats`. So `paint` records the key text of each header column, in order, into a `columns` list, and `mousePressed` maps a click onto it. The hit zone is the band of height `ControlPanel.listRow` ending at the header baseline `ControlPanel.listTop`, from x 50 onward. An x below 250 means Name. Otherwise `(x - 250) / 150` is the column index, the same 150-unit step the drawing uses. An index at or beyond `columns.size()` is ignored. I clear `columns` at the start of every paint, so when there is no fight, or the fight has no players, a click on a stat column does nothing. Clicking Name then only changes the stored state, which is harmless. The header test sits in the `else` branch after the two button checks, so a button click is never taken as a header click. The buttons are probably drawn above the title at y 80 anyway, so the two areas should not overlap, but that still has to be checked against `ControlPanel.buttonAt`.

Clicking the column that is already sorted flips `ascending`. Clicking a different column switches to it with a starting direction that fits the column: descending for stats, so the biggest figure comes first, and ascending for Name, so the list reads A to Z. A small `sortedBy` helper answers whether a key is the current one, handling the null Name key. Both the click logic and the header arrow use it. The arrow is a plain " v" or " ^" appended to the sorted header, drawn in the same highlight colour and font.

The comparator moves into a `compare` method. For Name it compares the names' text without regard to case. For a stat it fetches both values with `Stats.get(String)`, called the same way `damage` already calls it. Values of the same `Comparable` class compare naturally, so Integers sort numerically and not by text. Mixed or non-comparable values fall back to comparing their text. A missing value always sorts after a present one, in either direction, so players without a stat collect at the bottom and do not flip to the top. I reverse with `-Integer.signum(result)` rather than plain negation, because a `compareTo` may legally return `Integer.MIN_VALUE`.

The trophy must stop depending on row position. Before sorting, I walk the names in key-set order and keep the player with strictly greater damage. The first maximum wins, just as it does today, because the old sort is stable and the first of equal-damage players stays first. In the loop the trophy is drawn beside whichever row holds that player, still at x 14 and 19 units above the row's baseline. `damage` remains the only place that unboxes "Damage", and its comment changes to say it now serves the trophy.

As an example, take players A with Damage 500 and Healing 900, and B with Damage 800 and Healing 100. Suppose Healing is the second stat key, drawn at x 400. Today the table is always B, then A, with the trophy on the first row, B. With the new code and no click, the order is the same: Integer compareTo gives -1 for 500 against 800, negated for descending, so B comes first, and the header reads "Damage v". A click at x 420 on the header band gives (420 - 250) / 150 = 1, which selects Healing and descending. Now A (900) is first and B second, and the trophy moves down to B's row. A second click at the same spot flips to ascending, which puts B first again, and the header reads "Healing ^".

A click at x 100 on the header selects Name ascending, giving A before B. Clicking there again gives B before A. A click on a row below the header, or at x 30 left of Name, falls outside the zone and changes nothing.

The comments need mending. The file header and the class javadoc both say the table is sorted by damage with the trophy on the top row, and the trophy comment calls the first row the highest-damage one. All three become false and get rewritten. The old comment about comparing b before a goes away with the lambda it describes. `MainPanel` only constructs the panel and holds it in a field, so the constructor and the public surface stay as they are.

A test should pin down several things. The default order matches descending damage. Equal damage keeps key-set order for both rows and trophy. A second click on the same header reverses the order. Switching to Name starts A to Z. A missing stat stays last in both directions. A click past the last column is ignored. And the trophy follows the highest-damage player rather than the first row.

@@ -1,6 +1,7 @@
 /*
- * Draws one fight's player figures as a table sorted by damage, with the trophy beside the top
- * row. The fight is the entry converter's defaultFight when auto-select is on or no fight is
+ * Draws one fight's player figures as a table, most damage first until a header is clicked, with
+ * the trophy beside the highest-damage row. Clicking a header sorts by that column, clicking it
+ * again reverses the order. The fight is the entry converter's defaultFight when auto-select is on or no fight is
  * selected, else the control panel's selected fight; the second button toggles auto-select.
  */
 package Drawing;
@@ -19,20 +20,64 @@
 import Tools.Format;
 
 /**
- * One fight's figures per player, the player with the most damage first, with the trophy.
+ * One fight's figures per player, sorted by a clickable column (most damage first by default),
+ * with the trophy beside the player with the most damage.
  */
 public final class SimplePanel extends ActivePanel {
 	private MainPanel mainPanel;
+	/**
+	 * The stat key the table is sorted by, or null to sort by name.
+	 */
+	private String sortKey = "Damage";
+	private boolean ascending = false;
+	/**
+	 * The stat keys of the header as last painted, in column order, for clicks on the header.
+	 */
+	private List columns = new ArrayList();
 
 	public SimplePanel(MainPanel mainPanel) {
 		this.mainPanel = mainPanel;
 	}
 
 	/**
-	 * Reads a player's "Damage" stat, unboxed as an int for the sort.
+	 * Reads a player's "Damage" stat, unboxed as an int for finding the trophy row.
 	 */
 	private static int damage(Fight fight, Object name) {
 		return (Integer) ((Stats) fight.playerStats.get(name)).get("Damage");
+	}
+
+	/**
+	 * Whether the table is sorted by the given stat key, or by name when the key is null.
+	 */
+	private boolean sortedBy(String key) {
+		return key == null ? this.sortKey == null : key.equals(this.sortKey);
+	}
+
+	/**
+	 * The direction mark shown after the header of the sorted column.
+	 */
+	private String arrow(String key) {
+		return this.sortedBy(key) ? (this.ascending ? " ^" : " v") : "";
+	}
+
+	/**
+	 * Orders two players by the chosen column: by name when sortKey is null, else by the stat
+	 * value. Values of the same comparable type compare naturally, others by their text, and a
+	 * missing value sorts after any present one in either direction.
+	 */
+	private int compare(Fight fight, Object a, Object b) {
+		int result;
+		if (this.sortKey == null) {
+			result = ("" + a).compareToIgnoreCase("" + b);
+		} else {
+			Object va = ((Stats) fight.playerStats.get(a)).get(this.sortKey);
+			Object vb = ((Stats) fight.playerStats.get(b)).get(this.sortKey);
+			if (va == null || vb == null) {
+				return va == null ? (vb == null ? 0 : 1) : -1;
+			}
+			result = va instanceof Comparable && va.getClass() == vb.getClass() ? ((Comparable) va).compareTo(vb) : ("" + va).compareTo("" + vb);
+		}
+		return this.ascending ? result : -Integer.signum(result);
 	}
 
 	@Override
@@ -41,6 +86,7 @@
 		ControlPanel.paintButtons(g, new String[] {"Back", "Auto-select " + (controlPanel.autoSelect ? "on" : "off")}, null);
 		// With auto-select, or nothing picked, the newest fight is shown.
 		Fight fight = controlPanel.autoSelect || controlPanel.selectedFight == null ? this.mainPanel.entryConverter.defaultFight : controlPanel.selectedFight;
+		this.columns.clear();
 		g.setFont(ControlPanel.titleFont);
 		g.setColor(Theme.text);
 		if (fight == null) {
@@ -50,8 +96,15 @@
 		g.drawString((fight.subtitle == null ? "" : fight.subtitle) + "   " + fight.label + "  -  " + fight.end, 10, 80);
 		g.setFont(ControlPanel.textFont);
 		List names = new ArrayList(fight.playerStats.keySet());
-		// Comparing b before a makes the order descending, so the most damage comes first.
-		Collections.sort(names, (a, b) -> Integer.compare(damage(fight, b), damage(fight, a)));
+		// The trophy goes to the first player, in key order, with the most damage.
+		Object top = null;
+		for (Iterator j = names.iterator(); j.hasNext();) {
+			Object name = j.next();
+			if (top == null || damage(fight, name) > damage(fight, top)) {
+				top = name;
+			}
+		}
+		Collections.sort(names, (a, b) -> this.compare(fight, a, b));
 		for (int i = 0; i < names.size(); i++) {
 			Stats stats = (Stats) fight.playerStats.get(names.get(i));
 			int y = ControlPanel.listTop + ControlPanel.listRow * (i + 1);
@@ -59,13 +112,17 @@
 			// players start one row below it.
 			if (i == 0) {
 				g.setColor(Theme.highlight);
-				g.drawString("Name", 50, ControlPanel.listTop);
+				g.drawString("Name" + this.arrow(null), 50, ControlPanel.listTop);
 				int x = 250;
 				for (Iterator j = stats.keySet().iterator(); j.hasNext(); x += 150) {
-					g.drawString("" + j.next(), x, ControlPanel.listTop);
+					String key = "" + j.next();
+					this.columns.add(key);
+					g.drawString(key + this.arrow(key), x, ControlPanel.listTop);
 				}
-				// The trophy sits left of the first, highest-damage row, 19 units above its
-				// baseline.
+			}
+			// The trophy sits left of the highest-damage row, wherever the sort puts it, 19 units
+			// above its baseline.
+			if (names.get(i).equals(top)) {
 				g.drawImage(this.mainPanel.trophyImage, 14, y - 19, 24, 24, null);
 			}
 			g.setColor(Theme.text);
@@ -88,6 +145,18 @@
 			this.mainPanel.setActivePanel(this.mainPanel.controlPanel);
 		} else if (button == 1) {
 			this.mainPanel.controlPanel.autoSelect = !this.mainPanel.controlPanel.autoSelect;
+		} else if (point.y > ControlPanel.listTop - ControlPanel.listRow && point.y <= ControlPanel.listTop && point.x >= 50) {
+			// A header click sorts by that column, or reverses the order if it is already sorted.
+			int column = point.x < 250 ? -1 : (point.x - 250) / 150;
+			if (column < this.columns.size()) {
+				String key = column < 0 ? null : (String) this.columns.get(column);
+				if (this.sortedBy(key)) {
+					this.ascending = !this.ascending;
+				} else {
+					this.sortKey = key;
+					this.ascending = key == null;
+				}
+			}
 		}
 		this.mainPanel.repaint();
 	}
